The message template picker is just a plain list: the user has to scroll through every template the caller sends over to find the one they want. Once a shop has built up many templates this gets slow and easy to get wrong.

The picker should let the user type a keyword and see only the templates that contain it, ignoring letter case. Each visible template should show where the keyword matches. Tapping a row must still return exactly the text of the row that was tapped. With no keyword, every template shows, in the caller's order, as it does today.

Today onCreate copies the msgtemp of every Json_Info in the "Items" extra into msgarray and hands that same list to CustomAdapter. The click listener then calls msgarray.get(position). The comment above that call says it is safe because the adapter shows the very same list. There is nothing between the dimmed window and the list except the close label, so the only way to find a template is to scroll. The list has no way to narrow itself.

The layout comes from R.layout.sendmsgtemp, and this class owns no other control. I want the search field without touching the layout resource, which Message_Company and Message_Sawon probably also depend on through their own look. So I will build an EditText in code and attach it as a list header with lv_list.addHeaderView(et_search, null, false). A header scrolls along with the templates and needs no change to the layout. Passing false for isSelectable keeps the field from being treated as a clickable row. The header has to be added before setAdapter, because older platform versions refuse a header added after the adapter is set. So the construction goes just ahead of the existing setAdapter call.

I considered keeping msgarray as the adapter's list and leaning on ArrayAdapter's built-in getFilter. That filter matches by prefix on toString. Message_Item has no toString, and I do not want to add one just for this. A prefix match would also miss a keyword in the middle of a word, which is the common case for templates. Once a filter is active, ArrayAdapter also copies its backing list, and then CustomAdapter's own items field would show stale data. A second list is simpler and predictable. msgarray stays the full, untouched copy of what the caller sent. filteredarray is what the adapter displays. Each time the text changes, applyFilter clears filteredarray, refills it from msgarray in the original order, and calls notifyDataSetChanged. ArrayAdapter keeps the list object it was given (no filter is ever started), and CustomAdapter reads that same object through items. Both therefore see the refill.

The filtered list is why the click listener has to change. Once a header sits at position 0, every row's position is shifted by one. Once filtering is active, positions no longer line up with msgarray at all. Suppose the templates are "배달 출발했습니다", "Delivery DELAYED" and "Thanks", and the user types "thanks". The only visible row is "Thanks", at list position 1 because of the header. The present msgarray.get(1) would return "Delivery DELAYED", which is the wrong message. I will instead ask the list itself through parent.getItemAtPosition(position). With a header present, the ListView wraps the adapter and subtracts the header count, so position 1 yields filteredarray's element 0, "Thanks". For the header slot it returns the header's data, which is null here. I guard that case with an early return, although a non-selectable header should not produce a click anyway. The comment above the lookup is now false, so I rewrite it to match.

For matching I want case-insensitive "contains". The obvious route is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and I reuse the match offsets to place highlight spans. An offset taken from a lower-cased copy could then point past the end of the original text. So I will write a small indexOfIgnoreCase that walks the original text with regionMatches(true, i, keyword, 0, keyword.length()). That comparison covers exactly keyword.length() characters of the original text at offset i, so any index it returns plus the keyword length always fits inside the message. The loop bound is text.length() - keyword.length(), inclusive. That covers a match ending exactly at the last character. When the keyword is longer than the text, the bound is negative and the method returns -1 without trying a comparison.

Most templates are probably Korean, where case does not exist, and regionMatches then behaves like an exact match. The case-insensitivity only matters for Latin text such as product names, and there it is what a user expects. I trim the typed text before using it, so a stray leading or trailing space does not hide every template. The trimmed value is kept in the keyword field because both the filter and the row rendering need it.

An empty keyword must restore the current behaviour exactly. In matches, a zero-length keyword returns true before the message is examined. A template whose msgtemp is null was shown before (as an empty row), and it still shows when nothing is typed. It simply never matches a non-empty keyword, because matches checks msg != null first. filteredarray starts as a copy of msgarray in onCreate, so the first screen is identical to today's: same rows, same order.

For the highlight, getView currently passes p.getMsg() straight to setText. I route it through a highlight method. That method returns the plain string when the message is null or the keyword is empty, so those rows render exactly as before. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan in Color.RED on every occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. After each match the search resumes at from + keyword.length(), so overlapping hits such as "aa" inside "aaa" colour only the first pair, not overlapping spans. For "Delivery DELAYED" with keyword "delay", indexOfIgnoreCase finds offset 9. The span covers characters 9 through 13, "DELAY". The next search starts at 14, finds nothing, and the row shows "Delivery " in the normal colour, then "DELAY" in red, then "ED".

Recycling needs a moment's thought. getView reuses convertView, and the null-item comment there already says a null item leaves the old text in place. That is unchanged. For a non-null item, setText replaces the whole text, spans included. So a recycled row never carries a stale highlight from an earlier keyword.

The returned "msg" extra stays p.getMsg(), the plain String. Callers therefore still receive exactly the template text, never a spanned copy. Closing still finishes without a result. The "Items" extra is read the same way as before, so both calling activities compile and behave as today, unless the user types in the new field.

Some edges are worth noting. Rotation rebuilds the activity. The programmatic EditText has no id, so its text is not restored, but applyFilter is never called on restart and the list comes back complete, which is consistent. If a keyword matches nothing, the list shows only the search field, and clearing it brings everything back. I give the field a short Korean hint, consistent with the Korean comment already in the class, and set it to a single line so Enter does not grow it.

The new imports are Color, Editable, SpannableString, Spanned, TextWatcher and ForegroundColorSpan from the platform, and EditText from android.widget. The file header comment describes the click as returning the tapped row's text from the caller's list. I update it to mention the search field, the highlight and the filtered list.

A test should start the activity with three templates and check the following. Typing "delay" leaves one row, "Delivery DELAYED". Clicking list position 1 returns that text with RESULT_OK. Typing "  THANKS " leaves only "Thanks". Clearing the field restores all three rows in their original order. A null msgtemp shows with an empty keyword and never matches a typed one. A keyword longer than every template empties the list without throwing.

@@ -1,16 +1,24 @@
 /*
  * Presents a dimmed pick list of message templates handed over by the caller and returns the
  * chosen text. onCreate copies the msgtemp field of each Json_Info in the "Items" intent extra
- * into msgarray, and the adapter shows one template per row, in the caller's order. Tapping a row
- * returns its text as the "msg" extra with RESULT_OK and finishes. The close label finishes
- * without setting a result, so the caller receives the default RESULT_CANCELED.
+ * into msgarray. A search field at the top of the list narrows the rows to templates containing
+ * the typed keyword, ignoring case, and colours each match; with an empty field every template
+ * is shown, in the caller's order. Tapping a row returns its plain text as the "msg" extra with
+ * RESULT_OK and finishes. The close label finishes without setting a result, so the caller
+ * receives the default RESULT_CANCELED.
  */
 package kr.co.galvazo.deliveryadm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +37,14 @@
 public class SendMSGTEMP extends Activity implements View.OnClickListener, View.OnTouchListener {
 
 	ArrayList<Message_Item> msgarray;
+	// Templates currently shown; holds every entry of msgarray while the search field is empty.
+	ArrayList<Message_Item> filteredarray;
 	ArrayList<Json_Info> Items_DATA;
 	TextView tv_close;
 	ListView lv_list;
+	EditText et_search;
+	// Trimmed text of the search field, used both for filtering and for highlighting.
+	String keyword = "";
 
 	CustomAdapter customAdapter;
 
@@ -64,9 +78,85 @@
 			msgarray.add(ci);
 		}
 
-		customAdapter = new CustomAdapter(this, R.layout.message_company_item, msgarray);
+		filteredarray = new ArrayList<SendMSGTEMP.Message_Item>(msgarray);
+
+		// The search field is added as a non-selectable list header, so it scrolls with the
+		// templates and needs no change to the layout. It must be added before setAdapter.
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("검색어 입력");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		lv_list.addHeaderView(et_search, null, false);
+
+		customAdapter = new CustomAdapter(this, R.layout.message_company_item, filteredarray);
 		lv_list.setAdapter(customAdapter);
 		lv_list.setOnItemClickListener(mItemClickListener);
+	}
+
+	/**
+	 * Refills filteredarray with the templates of msgarray that contain the given text, keeping
+	 * the caller's order, and redraws the list.
+	 */
+	void applyFilter(String text) {
+		keyword = (text == null) ? "" : text.trim();
+
+		filteredarray.clear();
+		for (int i = 0; i < msgarray.size(); i++) {
+			Message_Item item = msgarray.get(i);
+			if (matches(item.getMsg(), keyword)) {
+				filteredarray.add(item);
+			}
+		}
+		customAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the current keyword in msg. Matches are found
+	 * on the original text, so span offsets always fit within its length.
+	 */
+	CharSequence highlight(String msg) {
+		if (msg == null || keyword.length() == 0) {
+			return msg;
+		}
+
+		SpannableString span = new SpannableString(msg);
+		int from = indexOfIgnoreCase(msg, keyword, 0);
+		while (from >= 0) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), from, from + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = indexOfIgnoreCase(msg, keyword, from + keyword.length());
+		}
+		return span;
+	}
+
+	private static boolean matches(String msg, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return msg != null && indexOfIgnoreCase(msg, keyword, 0) >= 0;
+	}
+
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -125,7 +215,7 @@
 				TextView tv_msg;
 				tv_msg = (TextView) v.findViewById(R.id.tv_msg);
 
-				tv_msg.setText(p.getMsg());
+				tv_msg.setText(highlight(p.getMsg()));
 			}
 			return v;
 		}
@@ -135,9 +225,12 @@
 		public void onItemClick(AdapterView parent, View view, int position,
 				long id) {
 
-			// position indexes msgarray directly, the same list the adapter displays, so the
-			// returned text always matches the tapped row.
-			Message_Item p = msgarray.get(position);
+			// The list carries the search field as a header and shows only filteredarray, so the
+			// tapped template is taken from the list itself; the header slot yields null.
+			Message_Item p = (Message_Item) parent.getItemAtPosition(position);
+			if (p == null) {
+				return;
+			}
 			try {
 				Intent intent = new Intent();
 				intent.putExtra("msg", p.getMsg());
